The limits dialog builds its alert twice, once for ordinary graphs and once for the two sector graph types, and the two copies repeat the same icon, title, accept and cancel setup. A comment even warns that every change must be made in both copies. The dialog should be built once, with the "all sectors" button added only for those two graph types, while looking and behaving as it does today.

In onCreateDialog the builder is created in an if/else on graphType. Both branches construct an AlertDialog.Builder, set the same icon and title, and attach the accept and cancel buttons to the shared static listener. The else branch, taken when graphType equals ChartManager.SECTOR_4000 or ChartManager.SECTOR_2500_VOLUME, differs only by one extra setNeutralButton call with the ok_all_sectors text. That is most of the branch copied just to add one button. The existing comment says the two branches must be kept in step. That is the real weakness: if someone changes the title or icon in one branch and forgets the other, sector graphs quietly get a different dialog.

The fix follows from the shape of the code. I create the common builder once, with icon, title, positive and negative buttons, and then, in an if on the inverted condition, add the neutral button to that builder. By De Morgan the old test "not SECTOR_4000 and not SECTOR_2500_VOLUME" picks the plain branch, so the neutral button belongs exactly where graphType equals either constant. I could also keep the branches and pull only the strings into locals, but the duplication would remain. Another option is a helper method that returns a prepared builder, which adds indirection for a single caller. Applying the difference as a conditional step on one builder is the smallest honest form. While at it I use the imported AlertDialog.Builder instead of the fully qualified android.app.AlertDialog.Builder, since both name the same class.

The order of setter calls is the one thing that changes: the neutral button is now set after the positive and negative buttons instead of before. AlertDialog places buttons by role (positive, negative, neutral), not by the order they were set, so the layout is the same. All three buttons still hand their clicks to the same listener, and the which argument still tells them apart, so GraphActivity, which passes itself as listener along with maxYActual, minYActual and graphtype, gets the same callbacks. The "graph types 301 and 300" comment stays next to the condition it describes. The "mirrored" comment is no longer true, so I replace it with one that says the icon, title and accept and cancel buttons are common to every graph type.

Two examples. If only the listener-only factory has run, graphType is still 0. The old code takes the first branch and shows accept and cancel. The new code builds the same two buttons and skips the if. If graphType equals ChartManager.SECTOR_4000, the old else branch shows neutral, accept and cancel. The new code shows the same three after the conditional adds the neutral button.

A test should open the dialog for a plain graph type and for each of the two sector types. It should check that the neutral button exists only for the sector types, that the title and icon are the same in all cases, and that the listener receives BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE as before.

@@ -69,32 +69,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both branches share the icon, the title and the accept and cancel buttons wired to the
-        // same listener, so a change to one branch must be mirrored in the other.
-        AlertDialog.Builder builder;
+        // The icon, the title and the accept and cancel buttons are common to every graph type;
+        // all buttons are wired to the same listener.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity())
+                        .setIcon(com.gallalix.progres.agronic.R.drawable.ic_72x72)
+                        .setTitle(getString(R.string.app_name))
+                        .setPositiveButton(getString(com.gallalix.progres.agronic.R.string.aceptar),
+                                           listener)
+                        .setNegativeButton(getString(com.gallalix.progres.agronic.R.string.cancelar),
+                                           listener);
         // graph types 301 and 300 also get the "all sectors" button
-        if (graphType != ChartManager.SECTOR_4000 && graphType != ChartManager.SECTOR_2500_VOLUME){
-             builder =
-                    new android.app.AlertDialog.Builder(getActivity())
-                            .setIcon(com.gallalix.progres.agronic.R.drawable.ic_72x72)
-                            .setTitle(getString(R.string.app_name))
-                            .setPositiveButton(getString(com.gallalix.progres.agronic.R.string.aceptar),
-                                               listener)
-                            .setNegativeButton(getString(com.gallalix.progres.agronic.R.string.cancelar),
-                                               listener);
-        }else{
-            builder =
-                    new android.app.AlertDialog.Builder(getActivity())
-                            .setIcon(com.gallalix.progres.agronic.R.drawable.ic_72x72)
-                            .setTitle(getString(R.string.app_name))
-                            .setNeutralButton(getString(com.gallalix.progres.agronic.R.string.ok_all_sectors),
-                                              listener)
-                            .setPositiveButton(getString(com.gallalix.progres.agronic.R.string
-                                                                 .aceptar),
-                                               listener)
-                            .setNegativeButton(getString(com.gallalix.progres.agronic.R.string
-                                                                 .cancelar),
-                                               listener);
+        if (graphType == ChartManager.SECTOR_4000 || graphType == ChartManager.SECTOR_2500_VOLUME){
+            builder.setNeutralButton(getString(com.gallalix.progres.agronic.R.string.ok_all_sectors),
+                                     listener);
         }
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         // Inflated with a null parent because setView attaches the view to the dialog itself.
